An incoming call that nobody answers never ends by itself. The ringtone starts when the screen opens, and the only timer begins on answering, so an ignored call keeps the screen open indefinitely. That also happens when the ringtone is silenced by leaving the foreground or is unavailable.

An unanswered call should end after a ring timeout, as a real phone does. The default should be 30 seconds. The launching code should be able to change it with a `ring_timeout_ms` intent extra (a long, in milliseconds). A value of zero or less should keep today's behaviour of ringing until the user acts.

Today the screen has two phases but only one of them is timed. `onCreate` inflates the layout, creates the player and calls `playRingtone()`, and nothing else is scheduled. The only `CountDownTimer` is `callTimer`. It is started in `answer()` and runs for 90000 ms, counting elapsed talk time into `counterText`. So the ringing phase has no end except `decline()`, `answer()`, or an exception in one of the steps. Suppose a user ignores the call, or `onStop` silences the ringtone because the app went to the background. The activity then stays alive in that state with no limit. The only place that starts it does so with a bare intent, so nothing it passes could change that either.

I want a second timer that covers only the ringing phase and ends the call the same way every other exit does, with `stopAudio()` followed by `finish()`. `callTimer` is unsuitable for this. Its 90000 ms duration is fixed when the field is initialised, its ticks drive the mm:ss counter, and reusing it would mix talk time with ring time. A separate `ringTimer` field keeps the two phases independent.

The timeout should be adjustable by whoever launches the screen, and the intent is the natural carrier. That means the timer cannot be built in a field initialiser as `callTimer` is. It has to be created in `onCreate`, once `getIntent()` is available. I read a long extra named `ring_timeout_ms`, exposed as the public constant `EXTRA_RING_TIMEOUT`, and fall back to `DEFAULT_RING_TIMEOUT` of 30000 ms. If the value is zero or negative, no timer is created and `ringTimer` stays null. That gives exactly today's behaviour to anyone who wants it.

I give the timer an interval equal to its duration, since it only needs `onFinish`. `CountDownTimer` may deliver one `onTick` right at start, so `onTick` is left empty. Creation is guarded with `!isFinishing()`. `playRingtone()` can call `finish()` from its catch block, and there is no reason to arm a timer on an activity already on its way out. Even if one were armed, `onDestroy` cancels it.

Three other places have to know about the timer. `answer()` must cancel it first thing, right after stopping the ringtone. Answering ends the ringing phase whether or not the `tempstream` file exists, and the 90-second `callTimer` governs from then on. `onDestroy` must cancel it alongside `callTimer`, so a declined or otherwise finished call does not fire a stray `finish()` later. Its comment becomes plural to stay true. The header comment lists every way the call ends, so it gains the unanswered-timeout path and the meaning of the extra. `decline()` needs no change, because finishing leads to `onDestroy`.

I deliberately keep `onStop` as it is. It still only silences the call, and the ring timer keeps running. A call that was pushed to the background and silenced then closes itself when the timeout passes, instead of lingering in the back stack. That seems the right outcome for a call nobody picked up. `onFinish` calls `stopAudio()` again, which is harmless because every step there is guarded and swallows failures.

Two examples show the difference. With the current caller, which passes no extras, the present code leaves the screen open for as long as the user ignores it. With the new lines, `getLongExtra` returns 30000, the timer is armed, and at 30 seconds `onFinish` runs `stopAudio()` and `finish()`. If the user answers at 12 seconds instead, `ringTimer.cancel()` runs in `answer()`, nothing fires at 30 seconds, and the call lasts until playback completes or `callTimer` finishes at 102 seconds. A launcher passing `ring_timeout_ms` of 0 gets no timer at all, the same as today.

This changes one thing a caller will notice: by default, unanswered calls now end after 30 seconds. That is the point of the task. A test should pin down four cases. With no extra, the activity finishes after the default timeout without interaction. With a positive extra, it finishes after that value. With 0 or a negative value, it stays open. Answering before the timeout prevents the ring timer from finishing the activity, whether or not the stream file exists.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen. onCreate plays the default ringtone; answering stops it and, if a
  * file named tempstream exists in app storage, plays that file on the voice-call stream while a
  * timer counts elapsed time. The call ends through stopAudio and finish on decline, when playback
- * completes (which also deletes the file), when the 90-second timer runs out, or when a step
- * throws. stopAudio also runs from onStop and onDestroy, so every exit path restores the audio
- * mode.
+ * completes (which also deletes the file), when the 90-second timer runs out, when the call rings
+ * unanswered past its ring timeout (30 seconds unless the starting intent's ring_timeout_ms extra
+ * says otherwise; zero or less keeps it ringing until the user acts), or when a step throws.
+ * stopAudio also runs from onStop and onDestroy, so every exit path restores the audio mode.
  */
 package com.dratanor.pakbond.activities;
 
@@ -71,6 +72,18 @@
     };
 
     /**
+     * Intent extra (long, milliseconds) that limits how long the call rings unanswered. Zero or
+     * less disables the limit; without the extra the default applies.
+     */
+    public static final String EXTRA_RING_TIMEOUT="ring_timeout_ms";
+    private static final long DEFAULT_RING_TIMEOUT=30000;
+
+    /**
+     * Ends an unanswered call; created in onCreate from the intent and cancelled on answer.
+     */
+    private CountDownTimer ringTimer;
+
+    /**
      * When playback finishes, the player is released, audio is reset, and the file is deleted so a
      * later answer without a new file ends at once.
      */
@@ -184,6 +197,9 @@
                 if(ringtone.isPlaying())
                     ringtone.stop();
             }
+            // Answering ends the ringing phase, so the unanswered timeout no longer applies.
+            if(ringTimer!=null)
+                ringTimer.cancel();
             // The file's presence decides the outcome: without it, answering ends the call instead
             // of starting playback.
             File file=new File(getFilesDir(),"tempstream");
@@ -230,14 +246,34 @@
         setContentView(binding.getRoot());
         player=new MediaPlayer();
         playRingtone();
+        // An unanswered call ends after the ring timeout; zero or less keeps it ringing.
+        long ringTimeout=getIntent().getLongExtra(EXTRA_RING_TIMEOUT,DEFAULT_RING_TIMEOUT);
+        if(ringTimeout>0 && !isFinishing())
+        {
+            ringTimer=new CountDownTimer(ringTimeout,ringTimeout)
+            {
+                public void onTick(long ms)
+                {
+                }
+
+                public void onFinish()
+                {
+                    stopAudio();
+                    finish();
+                }
+            };
+            ringTimer.start();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The timer is cancelled so its ticks stop updating views after destruction.
+        // The timers are cancelled so they stop updating views or finishing after destruction.
         callTimer.cancel();
+        if(ringTimer!=null)
+            ringTimer.cancel();
         stopAudio();
         if(player!=null)
             player.release();
